The state picker only ever lets the user choose one state code. A caller that wants to filter diary entries by several states, such as planned and in progress together, cannot use it. Every row tap replaces the previous choice, and only one code comes back.

Callers should be able to ask for multiple selection when they open the picker and pass the codes already chosen. Tapping a row should then switch that code on or off, and all chosen codes should come back on confirm. Callers that do not ask for this must see exactly today's behaviour.

Today the adapter keeps one `selectedCode` string. `setSelectedCode` overwrites it, or sets it to null when the list is empty. `onDrawListView` marks a row when that string equals the row's code. The row click listener calls `setSelectedCode` with the tag, so any tap replaces the earlier choice. `goConfirm` puts that one string under `EXTRA_SELECTED_CODE`. Nothing in the intent can change this, and the single-string field is what limits it. A caller can only get several states by opening the picker several times, and each pass would still replace the last answer.

The selection needs to become a collection, and the adapter needs to know which mode it is in. I will keep the chosen codes in an `ArrayList<String>`, kept in the order they were picked, plus a final `multipleSelect` flag set in the constructor. Single mode then becomes the case where the list holds at most one entry. The public `setSelectedCode` and `getSelectedCode` keep their meaning. `setSelectedCode` clears the list and adds the code, but only when the adapter's list is not empty and the code is not null. `getSelectedCode` returns the first entry or null. For single mode this matches the old rule exactly. An empty list gave null before and still gives null. A null code gave null before, and an empty selection list now also reads back as null. Any other code is stored and returned unchanged.

I keep the old two-argument constructor and have it delegate with `multipleSelect` false. The adapter is a public inner class, so removing that signature could break someone. The new three-argument constructor stores the flag after `super(...)`, the same way the old field initializer ran after the super call.

For multiple mode the adapter gains three methods. `setSelectedCodes` takes a list, drops nulls and duplicates, and still follows the empty-list rule. In single mode it keeps only the first usable code, so a wrong call cannot leave a single-mode adapter with two marks. `toggleSelectedCode` removes the code if it is selected and adds it otherwise. It ignores null codes and does nothing when the list is empty. `getSelectedCodes` returns a copy, so the caller cannot change the adapter's state behind its back. `isMultipleSelect` lets `goConfirm` decide which extras to write.

I considered keeping `selectedCode` as a field and adding a separate set beside it for multiple mode. That would mean two sources of truth. Every draw and every tap would have to branch on which one applies, and `getSelectedCode` would have to choose between them. One ordered list with a mode flag is simpler. It also gives a natural answer to what `EXTRA_SELECTED_CODE` should hold in multiple mode: the first code picked. A caller written for the single-code contract therefore still gets something sensible if it turns the flag on. I chose selection order over list order because the adapter only uses `isEmpty` on its backing list today, and nothing else in this class walks its items.

The intent contract gets two new extras. `EXTRA_MULTIPLE_SELECT` is a boolean read with `getBooleanExtra` and a default of false, so callers that never send it stay in single mode. `EXTRA_SELECTED_CODES` is a string array list used both ways. On open it carries the earlier choice. On confirm it is filled in multiple mode only. When multiple mode is requested but only `EXTRA_SELECTED_CODE` is sent, onCreate seeds the selection with that one code. A caller moving to multiple mode step by step then does not lose its earlier choice. When both extras are present, the list extra wins.

The ordering comment in onCreate still holds. Seeding must happen after the adapter has the list, because both setters check `isEmpty`. I keep the seeding call directly after construction and choose `setSelectedCodes` or `setSelectedCode` according to the mode. When there is no intent, `list` stays null and `multiple` stays false, so the path is the same as today.

In `goConfirm`, `EXTRA_SELECTED_CODE` is still always written, null when no adapter exists, exactly as now. The list extra is added only when the adapter reports multiple mode. That uses `putStringArrayListExtra` on the result intent. A single-mode caller therefore gets a result intent with the same single extra as today, and nothing extra to ignore.

Drawing changes only in the check. The row is marked when its code is non-null and the list contains it. The label mapping for "10", "20", "30" and the "UNKNOWN" fallback stay untouched. The click listener keeps its null-tag guard and then either toggles or replaces, depending on `multipleSelect`. The anonymous listener reads the enclosing adapter's field directly. That works because an anonymous class can read any field of its enclosing instance, final or not.

On edge cases: a code that is selected but appears nowhere in the list is still kept and returned. This is the existing rule, and I keep it in both modes. For example, with list ["10","20"] and `EXTRA_SELECTED_CODES` ["30"] in multiple mode, "30" stays selected, no row is marked, and "30" comes back. I update the comments to say this for selected codes in general. Duplicate codes passed in are collapsed, so one tap on that row removes the code entirely. An empty incoming list in multiple mode leaves nothing selected, and confirming returns an empty list plus a null `EXTRA_SELECTED_CODE`. That is distinct from a null list, which a caller may want to tell apart from "user chose none".

A worked example, with list ["10","20","30"], earlier choice "10", and the user tapping "30" and then "10". Today, whatever the caller sends, the result is `EXTRA_SELECTED_CODE` = "10", because the second tap replaces "30". With the new lines and no multiple flag, the result is identical. With `EXTRA_MULTIPLE_SELECT` true and `EXTRA_SELECTED_CODES` ["10"], the first tap gives ["10","30"]. The second tap removes "10" and leaves ["30"]. Confirm returns `EXTRA_SELECTED_CODES` = ["30"] and `EXTRA_SELECTED_CODE` = "30".

The header comment describes a single selected code that a tap replaces. That becomes false, so I rewrite it to cover both modes. The comment above `setSelectedCode` is reworded to cover the shared empty-list rule and to say what the method does in multiple mode.

A test should pin down several things. Single mode must behave as before, including the empty-list clearing and a null code reading back as null. In multiple mode, tapping a code twice must remove it, and duplicates and nulls passed in must be dropped. `setSelectedCodes` on a single-mode adapter must keep only the first code. The result intent must carry the list extra only in multiple mode. When `EXTRA_SELECTED_CODES` is absent in multiple mode, the seed must fall back to `EXTRA_SELECTED_CODE`.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick one state code from a list of code strings the caller passes in, and returns
- * the chosen code. onCreate reads the list and the earlier choice from the intent.
- * StateListAdapter shows each code as a label and holds the single selected code. A row tap
- * replaces that code, and goConfirm returns it. Codes are matched by plain string equality.
+ * Lets the user pick state codes from a list of code strings the caller passes in, and returns
+ * the choice. onCreate reads the list, the earlier choice and the selection mode from the intent.
+ * StateListAdapter shows each code as a label and holds the selected codes. In the default single
+ * mode a row tap replaces the one selected code; when the caller asks for multiple selection a row
+ * tap adds or removes its code. goConfirm returns the choice. Codes are matched by plain string
+ * equality.
  */
 package com.ixriren.android.bizsuite.diary;
 
@@ -30,6 +32,12 @@
 
         public static final String EXTRA_LIST_STATE_DATA = "extra_list_state_data";
 
+        /** 여러 코드 선택 허용 여부 (boolean, 기본 false) */
+        public static final String EXTRA_MULTIPLE_SELECT = "extra_multiple_select";
+
+        /** 선택한 코드 목록 (다중 선택일 때 전달/반환) */
+        public static final String EXTRA_SELECTED_CODES = "extra_selected_codes";
+
         private StateListAdapter mListAdapter;
 
         @Override
@@ -47,6 +55,8 @@
                 super.setGWContent(R.layout.view_list);
 
                 String defaultSelected = null;
+                ArrayList<String> defaultSelectedList = null;
+                boolean multiple = false;
 
                 Intent intent = getIntent();
                 ArrayList<String> list = null;
@@ -62,13 +72,29 @@
                         if (intent.hasExtra(EXTRA_SELECTED_CODE)) {
                                 defaultSelected = intent.getStringExtra(EXTRA_SELECTED_CODE);
                         }
+                        // 다중 선택 여부와 선택 코드 목록 확인
+                        multiple = intent.getBooleanExtra(EXTRA_MULTIPLE_SELECT, false);
+                        if (intent.hasExtra(EXTRA_SELECTED_CODES)) {
+                                defaultSelectedList = intent.getStringArrayListExtra(EXTRA_SELECTED_CODES);
+                        }
                 }
 
                 ListView listView = (ListView)findViewById(R.id.list);
-                mListAdapter = new StateListAdapter(this, list);
+                mListAdapter = new StateListAdapter(this, list, multiple);
                 // Must run after the adapter holds the list, since its isEmpty check clears the
                 // selection when the list is empty.
-                mListAdapter.setSelectedCode(defaultSelected);
+                if (multiple) {
+                        // The code list wins; a lone earlier code seeds the selection otherwise.
+                        ArrayList<String> codes = new ArrayList<String>();
+                        if (defaultSelectedList != null) {
+                                codes.addAll(defaultSelectedList);
+                        } else if (defaultSelected != null) {
+                                codes.add(defaultSelected);
+                        }
+                        mListAdapter.setSelectedCodes(codes);
+                } else {
+                        mListAdapter.setSelectedCode(defaultSelected);
+                }
                 listView.setAdapter(mListAdapter);
 
         }
@@ -76,11 +102,19 @@
         public void goConfirm(View view) {
                 // Null when no adapter was built, so the returned extra is null.
                 String selectedCode = null;
+                ArrayList<String> selectedCodes = null;
                 if (mListAdapter != null) {
                         selectedCode = mListAdapter.getSelectedCode();
+                        if (mListAdapter.isMultipleSelect()) {
+                                selectedCodes = mListAdapter.getSelectedCodes();
+                        }
                 }
                 Intent intent = new Intent();
                 intent.putExtra(EXTRA_SELECTED_CODE, selectedCode);
+                // The code list is returned only in multiple selection mode.
+                if (selectedCodes != null) {
+                        intent.putStringArrayListExtra(EXTRA_SELECTED_CODES, selectedCodes);
+                }
                 
                 setResult(RESULT_OK, intent);
                 finish();
@@ -88,11 +122,19 @@
 
         public class StateListAdapter extends ListArrayAdapter<String> {
 
-                /** 선택한 코드 */
-                private String selectedCode = null;
+                /** 선택한 코드 목록 (선택 순서, 단일 선택이면 최대 하나) */
+                private final ArrayList<String> selectedCodes = new ArrayList<String>();
+
+                /** 여러 코드 선택 허용 여부 */
+                private final boolean multipleSelect;
 
                 public StateListAdapter(Context context, List<String> items) {
+                        this(context, items, false);
+                }
+
+                public StateListAdapter(Context context, List<String> items, boolean multipleSelect) {
                         super(context, R.layout.view_list_row_diary_division, items);
+                        this.multipleSelect = multipleSelect;
                 }
 
                 @Override
@@ -112,8 +154,8 @@
                         name.setText(label);
 
                         // A selected code found nowhere in the list marks no row, but goConfirm
-                        // still returns it.
-                        if (this.selectedCode != null && this.selectedCode.equals(object)) {
+                        // still returns it, in either selection mode.
+                        if (object != null && this.selectedCodes.contains(object)) {
                                 checkView.setSelected(true);
                         } else {
                                 checkView.setSelected(false);
@@ -129,7 +171,11 @@
                                         if (infoObj == null) return;
                                         String state = (String)infoObj;
                                         if (state != null) {
-                                                setSelectedCode(state);
+                                                if (multipleSelect) {
+                                                        toggleSelectedCode(state);
+                                                } else {
+                                                        setSelectedCode(state);
+                                                }
                                         }
                                 }
                         });
@@ -142,20 +188,66 @@
                 public void setSelectedCode(String code) {
                         // Same rule as on open: an empty list means no selection. Example: with
                         // list ["10","20"] and "30" passed in, "30" stays selected though no row
-                        // shows it. The redraw updates every row's mark.
-                        if (isEmpty()) {
-                                this.selectedCode = null;
-                        } else {
-                                this.selectedCode = code;
+                        // shows it. In multiple mode this replaces all codes with this one. The
+                        // redraw updates every row's mark.
+                        this.selectedCodes.clear();
+                        if (!isEmpty() && code != null) {
+                                this.selectedCodes.add(code);
                         }
                         notifyDataSetChanged();
                 }
 
                 /**
-                 * 선택된 코드를 반환
+                 * 선택된 코드 목록을 갱신 (단일 선택이면 첫 코드만 유지)
+                 */
+                public void setSelectedCodes(List<String> codes) {
+                        this.selectedCodes.clear();
+                        if (!isEmpty() && codes != null) {
+                                for (String code : codes) {
+                                        if (code == null || this.selectedCodes.contains(code)) {
+                                                continue;
+                                        }
+                                        this.selectedCodes.add(code);
+                                        if (!multipleSelect) {
+                                                break;
+                                        }
+                                }
+                        }
+                        notifyDataSetChanged();
+                }
+
+                /**
+                 * 코드 선택을 켜거나 끔 (다중 선택용)
+                 */
+                public void toggleSelectedCode(String code) {
+                        if (code == null || isEmpty()) {
+                                return;
+                        }
+                        if (!this.selectedCodes.remove(code)) {
+                                this.selectedCodes.add(code);
+                        }
+                        notifyDataSetChanged();
+                }
+
+                /**
+                 * 선택된 코드를 반환 (다중 선택이면 처음 선택한 코드)
                  */
                 public String getSelectedCode() {
-                        return selectedCode;
+                        return selectedCodes.isEmpty() ? null : selectedCodes.get(0);
+                }
+
+                /**
+                 * 선택된 코드 목록의 복사본을 선택 순서대로 반환
+                 */
+                public ArrayList<String> getSelectedCodes() {
+                        return new ArrayList<String>(selectedCodes);
+                }
+
+                /**
+                 * 다중 선택 여부를 반환
+                 */
+                public boolean isMultipleSelect() {
+                        return multipleSelect;
                 }
 
         }
